The home payload carries articles in three lists: articles, exposures and carousel entries. All three entry types have the same aid, title and thumb, but they are unrelated types with copied accessors. Code that handles "an article on the home page" must therefore be written three times.

Make the three usable as one kind of item. From the payload, callers should be able to get all article items together and look one up by its aid, including when some lists were never set. Existing types, accessors and list getters must keep working. Java-serialized copies from earlier builds need not stay readable.

ArticleListEntity, ExposureListEntity and CarouselListEntity each declare their own private aid, articleTitle and thumb, with the same six accessors written out each time. The article type adds a content string and the other two add nothing. The comments admit as much: one calls the exposure type field-for-field identical to the carousel type, and another points out that an instance of one cannot go into another's list even when the fields match.

The repetition is tiresome to read, but the real cost falls on callers. The only supertypes these three have in common are Object and Serializable, and neither offers getAid or getThumb. A method that takes an article entry and shows its title and picture has to pick one of the three types, or exist in three versions. YinHuanAdapter, for example, takes a list of ExposureListEntity, so it cannot accept a list of carousel entries although it would find the same accessors there.

The same gap shows at the payload level. DataEntity hands out each list separately, and any of them may be null when it was never set. Someone who has an aid and wants the matching entry must write three loops with three null checks and then has no common type to return. I think that search belongs next to the lists, because DataEntity is the one place that knows which of its lists hold articles.

I want one abstract base class, ArticleItemEntity, that owns the three strings and their accessors, with the three existing types extending it. The article type then keeps only its content, and the other two become empty bodies. They remain separate named types, so the declared element types of the lists do not move, and neither do the signatures of the list getters and setters.

An interface with the three getters is the obvious alternative. It would give callers the common type, but it would leave three copies of the same fields and methods in place, and the next shared field would again have to go in three times. Collapsing everything into a single class would go too far the other way: the exposure and carousel type names are used by HomeFragment and the adapter, and only the article type has content.

The base class has to be public, since the callers live in other packages and should be able to name it in their own signatures. I make it abstract because an entry always belongs to one concrete list type, and a bare item would fit none of the three lists. Whatever fills the payload creates the concrete types, so it never needs to instantiate the base.

On top of that, DataEntity gains two methods. listArticles builds a new list from the article, exposure and carousel lists in that order, skipping any that is null. findArticle walks that result and returns the first item whose aid equals the argument, or null if there is none. I avoid a get prefix on both, because some bean-based JSON mappers would otherwise treat a derived list as another property of the payload.

The order is a deliberate choice. The same article may well sit in the carousel and in the article list at once, and only the article entry carries content, so a lookup should prefer it. I do not merge duplicates in listArticles: an entry in two lists is two objects, possibly with different thumbs, and dropping one silently would be a decision for the screen and not for the payload.

Take a payload whose article list holds one entry with aid "7", whose carousel holds entries "7" and "9", and whose exposure list was never set. Today getExposureList gives null, and finding "9" takes a hand-written walk over the lists that ends in a CarouselListEntity. With the new methods, listArticles gives three items, "7", "7" and "9". findArticle("9") returns the stored carousel entry, findArticle("7") returns the article entry, and findArticle("12") returns null.

The small edge cases follow from that. With no list set at all, listArticles returns an empty list and never null, so the getter comment about null versus empty needs a remark that the combined methods treat the two alike. A null argument to findArticle returns null and does not match an entry whose aid was never filled in. A null element inside a list is passed along by listArticles and stepped over by the lookup.

Ownership is worth stating in the comments too. The list getters return the stored list itself, so changes made through them show up in the payload. The combined list is fresh on every call, so adding to it or sorting it leaves the stored lists alone, while the items in it are still the stored objects and a setter call on one of them is visible everywhere. Building it costs one pass over the entries, which I expect to be few on a home page.

Java serialization needs care. The base must itself implement Serializable, because a serializable subclass of a non-serializable parent loses the parent's fields without any error. None of the three entry types declares a serialVersionUID, so their computed identifiers change along with their members, and a copy written by an earlier build will not read back. I believe these objects only travel between screens within one running build, but it still has to be checked that nobody keeps them on disk.

The JSON side is probably fine, since the common mappers for this kind of class include inherited private fields or go through the public accessors, which remain available on each type. If the project has shrinker rules that name these nested classes one by one, the base class needs the same treatment, and that should be checked as well. For existing callers nothing differs in source: HomeFragment's calls to getAid, getArticleTitle, getThumb and getContent on an article entry still resolve and return what was stored.

A test should pin the combined order, the null list being skipped, and the preference for the article entry when an aid occurs twice. It should also cover an unknown aid and a null aid, both giving null, and confirm that clearing the returned list leaves the stored lists untouched. The most valuable one is a serialization round trip of an exposure entry that checks that aid, articleTitle and thumb all come back, because that is where a mistake in the base class would stay silent.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holders that describe a nested payload: an outer object with an int
  * code, a message string and one DataEntity, which in turn holds an image path string, one
- * LectureEntity and four lists of item classes. No field is validated or derived; every setter
- * stores its argument as given and every getter hands back the stored value or reference. Because
+ * LectureEntity and four lists of item classes. Three of those lists hold article items, which
+ * share the base class ArticleItemEntity and can be listed or searched together through
+ * DataEntity. No field is validated or derived; every setter stores its argument as given and
+ * every getter hands back the stored value or reference. Because
  * each nested class also implements Serializable, a fully filled HomeDataEntity can go through
  * Java object serialization as one graph, provided the List objects placed in it are themselves
  * serializable.
@@ -10,6 +12,7 @@
 package com.app.fire.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Holds the payload proper; being static, it carries no reference to an outer HomeDataEntity,
-     * so it can be created and serialized on its own.
+     * so it can be created and serialized on its own. Besides the plain accessors it offers its
+     * article items as one combined list and by aid.
      */
     public static class DataEntity implements Serializable {
         private String imgpath;
@@ -105,7 +109,8 @@
 
         /**
          * Each list getter returns the stored list directly; a null result means the list was
-         * never set, which is distinct from an empty list.
+         * never set, which is distinct from an empty list. Only listArticles and findArticle treat
+         * the two alike.
          */
         public List<ArticleListEntity> getArticleList() {
             return articleList;
@@ -117,6 +122,44 @@
 
         public List<CarouselListEntity> getCarouselList() {
             return carouselList;
+        }
+
+        /**
+         * Collects the items of articleList, exposureList and carouselList, in that order, into a
+         * new list. A list that was never set contributes nothing, and an article that sits in
+         * several lists appears once for each of them. Changing the returned list leaves the
+         * stored lists alone, but the items in it are the stored ones, not copies.
+         */
+        public List<ArticleItemEntity> listArticles() {
+            List<ArticleItemEntity> items = new ArrayList<ArticleItemEntity>();
+            addItems(items, articleList);
+            addItems(items, exposureList);
+            addItems(items, carouselList);
+            return items;
+        }
+
+        /**
+         * Returns the first item of listArticles with the given aid, or null when there is none or
+         * when aid is null. Since articleList comes first, an article that is also exposed or in
+         * the carousel is found as the ArticleListEntity, the only type that carries content.
+         */
+        public ArticleItemEntity findArticle(String aid) {
+            if (aid == null) {
+                return null;
+            }
+            for (ArticleItemEntity item : listArticles()) {
+                if (item != null && aid.equals(item.getAid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addItems(List<ArticleItemEntity> target,
+                                     List<? extends ArticleItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
@@ -226,16 +269,16 @@
         }
 
         /**
-         * Same aid, articleTitle and thumb trio as ExposureListEntity and CarouselListEntity, plus
-         * a content string; the three are separate classes, so an instance of one cannot be placed
-         * in another's list even when the fields match.
-         */
-        public static class ArticleListEntity implements Serializable {
+         * Common part of the entries in articleList, exposureList and carouselList: the aid,
+         * articleTitle and thumb strings. It is abstract because every entry belongs to one of the
+         * concrete list types, and it has to be Serializable itself, or Java serialization would
+         * leave these three fields out.
+         */
+        public abstract static class ArticleItemEntity implements Serializable {
 
             private String aid;
             private String articleTitle;
             private String thumb;
-            private String content;
 
             public void setAid(String aid) {
                 this.aid = aid;
@@ -249,95 +292,49 @@
                 this.thumb = thumb;
             }
 
+            public String getAid() {
+                return aid;
+            }
+
+            public String getArticleTitle() {
+                return articleTitle;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+        }
+
+        /**
+         * Article item with a content string on top of the shared trio. It can be handled together
+         * with ExposureListEntity and CarouselListEntity as an ArticleItemEntity, but an instance
+         * of one still cannot be placed in another's list.
+         */
+        public static class ArticleListEntity extends ArticleItemEntity {
+
+            private String content;
+
             public void setContent(String content) {
                 this.content = content;
             }
 
-            public String getAid() {
-                return aid;
-            }
-
-            public String getArticleTitle() {
-                return articleTitle;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
             public String getContent() {
                 return content;
             }
         }
 
         /**
-         * Field-for-field identical to CarouselListEntity, yet a distinct type used only as the
+         * Article item with nothing beyond the shared trio; a distinct type used only as the
          * element of exposureList.
          */
-        public static class ExposureListEntity implements Serializable {
-
-            private String aid;
-            private String articleTitle;
-            private String thumb;
-
-            public void setAid(String aid) {
-                this.aid = aid;
-            }
-
-            public void setArticleTitle(String articleTitle) {
-                this.articleTitle = articleTitle;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getAid() {
-                return aid;
-            }
-
-            public String getArticleTitle() {
-                return articleTitle;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-        }
-
-        /**
-         * Element type of carouselList; holds the same three strings as ExposureListEntity with no
-         * extra fields.
-         */
-        public static class CarouselListEntity implements Serializable {
-
-            private String aid;
-            private String articleTitle;
-            private String thumb;
-
-            public void setAid(String aid) {
-                this.aid = aid;
-            }
-
-            public void setArticleTitle(String articleTitle) {
-                this.articleTitle = articleTitle;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getAid() {
-                return aid;
-            }
-
-            public String getArticleTitle() {
-                return articleTitle;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class ExposureListEntity extends ArticleItemEntity {
+        }
+
+        /**
+         * Element type of carouselList; like ExposureListEntity it adds no fields to the shared
+         * trio.
+         */
+        public static class CarouselListEntity extends ArticleItemEntity {
         }
     }
 }
